The DM handbook in `ReadGuideBookFragment` always opens at the top. When the fragment's view is destroyed and built again, or the fragment is recreated from saved state, the reader loses their place in what can be a long text. Keep the reading position in both cases and return to it once the page has loaded, at a sensible spot even if the layout height has changed. If the handbook content is different, start at the top. Do not pull back a reader who has already started scrolling. A newly constructed fragment still opens at the top.

The fragment takes a web view for each view it creates, and `onDestroyView` calls `baseWebView.destroy()`. The scroll offset lives only inside that web view, so it goes away with it. The next `onViewCreated` loads the handbook again through `showDMHandbook`, and the new page starts at offset 0. The field `currentScrollY` is declared as 0, which suggests that remembering the offset was intended, but neither `onPause` nor `onDestroyView` writes it and nothing uses it after a load.

The fragment object itself can outlive its view, for example when a pager drops the view of a distant tab. In that case plain fields are enough to carry the position. When the system recreates the fragment, the fields are lost as well, so the same values also have to go into the saved state bundle. I read that bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer position that the fields already hold.

`BottomTabDialog` puts a freshly constructed `ReadGuideBookFragment()` into its list. Storing the position statically would make such a new instance open in the middle of the text, which changes what that caller gets today. I keep the position per instance, so a new fragment without saved state has `currentScrollY` at 0 and opens at the top as before.

An offset in pixels is not enough by itself. After a rotation the text wraps differently and the page has another height, so the same pixel offset points to another passage. I therefore store `contentHeight` next to the offset and scale the offset by the ratio of the new height to the old one. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, but only the ratio of two content heights is used, so the units cancel as long as the page scale is the same.

Take a saved `currentScrollY` of 6000 with a `currentContentHeight` of 4000. Today the rebuilt view shows offset 0. With the new code, a page that again measures 4000 scrolls to 6000. If the page measures 2500 after a rotation, the target is 6000 * 2500 / 4000, which is 3750. This is proportional, so it lands near the passage rather than exactly on the line, and that is good enough for reading. The multiplication uses `Long` so that a very long page cannot overflow an `Int`.

The harder question is when to scroll. `onPageFinished` is the natural signal, but the web view may still report a content height of 0 at that moment, or a height that grows while layout catches up. Scrolling too early would use a wrong ratio or probably be cut off at the end of a page that is still short. So the restore step measures the height, waits 100 ms and measures again, and it scrolls once two successive measurements agree on a positive value.

That wait needs a bound. After 10 repeats, about one second, the code uses the latest positive height even if it is still changing. If the height is still 0, there is nothing to scale against, so the fragment stays in the restoring state and `onResume` starts the attempts again. This matters for a page that is prepared off screen and laid out only when it is shown. The cost of waiting is that the top of the page can be seen for a moment before the jump.

During the wait the web view reports offset 0, and that value must not be taken for the reader's position. If the fragment is paused while the restore is still pending, a simple save in `onPause` would replace the saved 6000 with 0. I use a small `PositionState`: only `TRACKING` allows a save, and that state is reached only after the restore has finished or has turned out to be unnecessary. Saving also does nothing when the content height is 0.

The reader may start scrolling before the restore is done. Each restore step therefore checks `scrollY` first, and if it is no longer 0 the step switches to tracking and leaves the page where it is. The same branch covers a first opening with no saved position, so that case does no waiting at all and its position can be saved at once.

Handbook text can be replaced while the fragment is alive or between two processes, and an offset into the old text means nothing in the new one. I keep `content.hashCode()` with the position and reset both numbers when the hash differs. The hash of a Kotlin `String` on this platform depends only on its characters, so it can be compared after process recreation. Storing the whole HTML in the bundle would give an exact comparison, but it could make the saved state far too large. A collision would only cause a harmless scroll.

The client also sees loads other than the handbook. If the handbook contains a link, the web view probably opens it in place, and the offset on that page must not be recorded as a handbook position. When `onPageStarted` arrives in the `TRACKING` state, the fragment moves to `NONE` and keeps the last position it saved. When it arrives during `RESTORING`, an earlier page of the pooled web view has probably just finished, so the state returns to `LOADING` and the restore begins again after the next `onPageFinished`. A link tapped during the short restore wait would be mistaken for that case, which I accept.

The position is saved in three places. `onPause` saves before the web view is paused, which covers the usual way out. `onSaveInstanceState` saves again, because a pager adapter may ask for the state of a fragment that has not been paused. `onDestroyView` saves before `destroy()`, since the web view must not be asked afterwards. It also removes the pending restore callback and sets the state to `NONE`, so a later `onSaveInstanceState` without a view writes the stored fields and does not touch the destroyed web view.

I considered `WebView.saveState` and `restoreState`, but their documentation says that display data is not restored, and the handbook is loaded again from its current content anyway. I also considered a scroll listener that updates the field continuously, but it would have to tell the reader's scrolling from the page's own jumps. Reading the offset at the few moments when it is about to be lost is simpler.

Tests should pin down a view rebuilt with the same content and height, which returns to the old offset, and one with a different height, which scrolls to the scaled offset. They should also check that changed content opens at the top, that a pause during the restore wait keeps the saved offset, and that a reader who has scrolled is not moved. A round trip through `onSaveInstanceState` and `onCreate` should give the same position, and a fragment with no saved state should open at 0. The image list should still reach the bridge on every `onPageFinished`, since that call stays ahead of the new check.

@@ -3,7 +3,8 @@
  * binding's container. onViewCreated takes the web view first. initWebView then configures it and
  * registers the JavaScript bridge before notifyData loads any content. The image list parsed from
  * the content is handed to the bridge once the page finishes loading. Pause, resume and view
- * destruction are forwarded to the web view and the bridge.
+ * destruction are forwarded to the web view and the bridge. The reading position is kept across
+ * view destruction and in the saved instance state, and is restored after the handbook has loaded.
  */
 package com.garsatix.game.dm.bottom
 
@@ -44,11 +45,34 @@
      * Exposed to page scripts under the name "imageListener" and released in onDestroyView.
      */
     private var imageJavaInterface: ImageJavaInterface? = null
+    /**
+     * Last known reading position: the scroll offset, the content height it was measured against
+     * and the hash of the handbook content it belongs to.
+     */
     private var currentScrollY = 0
+    private var currentContentHeight = 0
+    private var positionContentHash = 0
+    private var positionState = PositionState.NONE
+    /**
+     * Progress of the running restore: the height seen by the previous step and the repeats so far.
+     */
+    private var measuredContentHeight = 0
+    private var restoreAttempts = 0
+    private val restorePositionTask = Runnable { restoreReadingPosition() }
     /**
      * Taken for each view, as onDestroyView destroys it with the view.
      */
     private lateinit var baseWebView : BaseWebView
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that the bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            currentScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+            currentContentHeight = savedInstanceState.getInt(KEY_CONTENT_HEIGHT)
+            positionContentHash = savedInstanceState.getInt(KEY_CONTENT_HASH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before initUI, since the lateinit field is read throughout initWebView
@@ -73,11 +97,64 @@
 
     private fun showDMHandbook(content: String) {
         imageList = WebUtil.getImageList(content)
+        // A position measured in other content is meaningless here, so reading starts at the top.
+        val contentHash = content.hashCode()
+        if (contentHash != positionContentHash) {
+            positionContentHash = contentHash
+            currentScrollY = 0
+            currentContentHeight = 0
+        }
+        positionState = PositionState.LOADING
         // The HTML passes through getNewData and then setTextColorBlack before loading, with null
         // base and history URLs.
         baseWebView.loadDataWithBaseURL(null,
             WebUtil.setTextColorBlack(WebUtil.getNewData(content)),
             "text/html", "utf-8", null)
+    }
+
+    /**
+     * Does nothing unless the handbook is shown and its position has been restored, so an offset
+     * of 0 seen during loading never replaces the saved one.
+     */
+    private fun saveReadingPosition() {
+        if (positionState != PositionState.TRACKING) return
+        val contentHeight = baseWebView.contentHeight
+        if (contentHeight <= 0) return
+        currentScrollY = baseWebView.scrollY
+        currentContentHeight = contentHeight
+    }
+
+    private fun startRestoringPosition() {
+        positionState = PositionState.RESTORING
+        measuredContentHeight = 0
+        restoreAttempts = 0
+        baseWebView.removeCallbacks(restorePositionTask)
+        restoreReadingPosition()
+    }
+
+    /**
+     * Scrolls to the saved position once two successive steps see the same content height.
+     */
+    private fun restoreReadingPosition() {
+        // Nothing to restore, or the reader has already started scrolling.
+        if (currentScrollY <= 0 || currentContentHeight <= 0 || baseWebView.scrollY != 0) {
+            positionState = PositionState.TRACKING
+            return
+        }
+        val contentHeight = baseWebView.contentHeight
+        val settled = contentHeight > 0 && contentHeight == measuredContentHeight
+        measuredContentHeight = contentHeight
+        if (!settled && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts++
+            baseWebView.postDelayed(restorePositionTask, RESTORE_INTERVAL_MS)
+            return
+        }
+        // Still not laid out: the state stays RESTORING and onResume tries again.
+        if (contentHeight <= 0) return
+        // Scaled by the height ratio, since the text may wrap differently than before.
+        val target = currentScrollY.toLong() * contentHeight / currentContentHeight
+        baseWebView.scrollTo(0, target.toInt())
+        positionState = PositionState.TRACKING
     }
 
     private fun initWebView() {
@@ -149,6 +226,13 @@
                     url,
                     favicon
                 )
+                // A page opened after the handbook must not overwrite the handbook position.
+                baseWebView.removeCallbacks(restorePositionTask)
+                positionState = when (positionState) {
+                    PositionState.RESTORING -> PositionState.LOADING
+                    PositionState.TRACKING -> PositionState.NONE
+                    else -> positionState
+                }
             }
 
             override fun onPageFinished(
@@ -159,6 +243,9 @@
                 // The image list is pushed once loading finishes, so every completed load hands
                 // the bridge the list from the latest showDMHandbook call.
                 imageJavaInterface?.setImageList(imageList)
+                if (positionState == PositionState.LOADING) {
+                    startRestoringPosition()
+                }
             }
 
         }
@@ -170,12 +257,16 @@
      */
     override fun onPause() {
         super.onPause()
+        saveReadingPosition()
         baseWebView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         baseWebView.onResume()
+        if (positionState == PositionState.RESTORING) {
+            startRestoringPosition()
+        }
     }
 
     /**
@@ -183,11 +274,37 @@
      * runs.
      */
     override fun onDestroyView() {
+        // The position can only be read while the web view is alive.
+        saveReadingPosition()
+        baseWebView.removeCallbacks(restorePositionTask)
+        positionState = PositionState.NONE
         baseWebView.destroy()
         imageJavaInterface?.release()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        outState.putInt(KEY_SCROLL_Y, currentScrollY)
+        outState.putInt(KEY_CONTENT_HEIGHT, currentContentHeight)
+        outState.putInt(KEY_CONTENT_HASH, positionContentHash)
+    }
+
+    /**
+     * NONE: no handbook page is shown. LOADING: the handbook is being loaded. RESTORING: it has
+     * loaded and waits for a stable height. TRACKING: its scroll offset is the reader's own.
+     */
+    private enum class PositionState { NONE, LOADING, RESTORING, TRACKING }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "guide_book_scroll_y"
+        const val KEY_CONTENT_HEIGHT = "guide_book_content_height"
+        const val KEY_CONTENT_HASH = "guide_book_content_hash"
+        const val MAX_RESTORE_ATTEMPTS = 10
+        const val RESTORE_INTERVAL_MS = 100L
+    }
+
     private fun initEvent() {
 
     }
